The form field names that the account endpoints send are typed out again and again as raw strings in this interface: "cellphone", "password", "salt", "code", "uuid" and "device_token" each appear in several of login, registration, password reset, password change and the salt lookup. A slip in one copy would quietly send a field the server does not recognise, and nothing would catch it at compile time. Each of these shared names should be spelled once and reused everywhere it is needed. What goes over the wire must stay exactly the same.

This interface describes the account endpoints to Retrofit. Five methods build their requests from the same small set of parameter names. login sends cellphone, password, uuid and device_token as form fields. register sends cellphone, password, salt, code, uuid and device_token, plus a nickname. resetPassword sends cellphone, password, code and salt. updatePassword sends password, salt and uuid next to old_password. getSalt sends cellphone as a query parameter. Every one of these is a separate string literal inside an annotation.

The weakness is plain duplication of wire names. "cellphone" appears four times, "password" four times, "salt" three times, "uuid" three times, "code" twice and "device_token" twice. These names are the contract with the server. If someone later edits one copy, for example writing "cellPhone" in resetPassword or "deviceToken" in register, that one endpoint would send a field the server ignores while the others keep working. The compiler has no way to flag it, and the symptom would be a puzzling server-side rejection. Spelling each shared name once removes that risk and makes it obvious that these endpoints share their vocabulary.

Java annotation values accept compile-time constants, so the simplest fix is to declare the shared names as string constants at the top of the interface and use them in the @Field and @Query annotations. Fields declared in an interface are implicitly public, static and final, so a plain declaration such as FIELD_CELLPHONE = "cellphone" is a constant expression the annotations can reference. The compiler inlines the value into the annotation, so Retrofit reads exactly the same string at runtime as it does today.

I could instead gather the parameters into @FieldMap maps or request objects. That would change every method signature, and ApiClient.getUserApi() hands this interface to callers who call these methods with positional strings. Changing the signatures would break those call sites and would also change the JSON versus form encoding question for no gain. Constants keep every signature, return type, HTTP method and path untouched and only tighten how the annotation values are written.

I only take names that really repeat. "nickname" and "old_password" occur once each, so turning them into constants would add indirection without removing any duplication, and I leave them as literals. The path templates also stay as they are. "password" shows up in @POST("password"), @PUT("password/{id}") and @GET("password/{password}"), but those are URL segments and path placeholders, not form field names. Tying them to a form field constant would couple two different things that only share a spelling.

The constants become part of the interface's public surface, because interface fields cannot be private. That is an addition, so nothing that compiles today stops compiling. A short comment above the block explains that these are the form and query names the server expects and that changing a value changes the request. That warns the next reader not to rename the strings casually.

Nothing observable changes on the wire. Take login("13800000000", "pw", "u1", "t1"). Today Retrofit builds the form body cellphone=13800000000&password=pw&uuid=u1&device_token=t1. With the constants, FIELD_CELLPHONE, FIELD_PASSWORD, FIELD_UUID and FIELD_DEVICE_TOKEN resolve to the same four strings, so the body is byte-for-byte identical, with the fields in the same parameter order. Likewise getSalt("13800000000") requests salt?cellphone=13800000000 both before and after, because FIELD_CELLPHONE is exactly "cellphone".

The edge cases are limited to keeping each annotation's value identical. register must still send nickname between cellphone and password, and code must still carry the token argument. In updatePassword, old_password stays a literal while password, salt and uuid switch to constants, and @Path("id") is untouched. In resetPassword the order cellphone, password, code, salt is kept, because Retrofit encodes fields in parameter order and some servers or tests may compare raw bodies.

A test should pin down the exact request each method produces. Against a mock server, call login, register, resetPassword and updatePassword and assert the recorded form bodies contain exactly the expected keys, such as device_token and code, with their values. Call getSalt and assert the query string carries cellphone. A small assertion that each constant equals its literal would also guard against someone "tidying" a value. Those checks hold both today and after the refactor, which is the point: they prove the refactor is behaviour-neutral.

The documentation stays correct. The @param comments describe Java parameters, not wire names, and none of them change. The comment on getSalt about the returned salt being passed back with password changes and resets remains true, and in fact now reads more naturally, because those methods visibly share the same salt field name. No server contract, setting or stored format is touched.

@@ -28,6 +28,17 @@
 
 public interface UserApi {
 
+    /*
+     * Form and query parameter names shared by several account requests. These are the names
+     * the server expects; changing a value changes what is sent on the wire.
+     */
+    String FIELD_CELLPHONE = "cellphone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_SALT = "salt";
+    String FIELD_CODE = "code";
+    String FIELD_UUID = "uuid";
+    String FIELD_DEVICE_TOKEN = "device_token";
+
     /**
      * Logs user into the system
      *
@@ -36,9 +47,10 @@
      */
     @FormUrlEncoded
     @POST("login")
-    Observable<JsonObject> login(@Field("cellphone") String phone, @Field("password") String password,
-                          @Field("uuid") String uuid,
-                          @Field("device_token") String deviceToken);
+    Observable<JsonObject> login(@Field(FIELD_CELLPHONE) String phone,
+                          @Field(FIELD_PASSWORD) String password,
+                          @Field(FIELD_UUID) String uuid,
+                          @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Registers the user into the system
@@ -51,13 +63,13 @@
      */
     @FormUrlEncoded
     @POST("user")
-    Observable<JsonObject> register(@Field("cellphone") String phone,
+    Observable<JsonObject> register(@Field(FIELD_CELLPHONE) String phone,
                              @Field("nickname") String nickname,
-                             @Field("password") String password,
-                             @Field("salt") String salt,
-                             @Field("code") String token,
-                             @Field("uuid") String uuid,
-                             @Field("device_token") String deviceToken);
+                             @Field(FIELD_PASSWORD) String password,
+                             @Field(FIELD_SALT) String salt,
+                             @Field(FIELD_CODE) String token,
+                             @Field(FIELD_UUID) String uuid,
+                             @Field(FIELD_DEVICE_TOKEN) String deviceToken);
 
     /**
      * Resets the password
@@ -70,10 +82,10 @@
     @FormUrlEncoded
     @POST("password")
     Observable<JsonObject> resetPassword(
-            @Field("cellphone") String phone,
-            @Field("password") String password,
-            @Field("code") String token,
-            @Field("salt") String salt);
+            @Field(FIELD_CELLPHONE) String phone,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_CODE) String token,
+            @Field(FIELD_SALT) String salt);
 
     /**
      * Checks if user's phone number is registered
@@ -90,8 +102,8 @@
     @PUT("password/{id}")
     Observable<CommonResponse<JsonObject>> updatePassword(
         @Path("id") long userId, @Field("old_password") String oldPassword,
-        @Field("password") String newPassword, @Field("salt") String salt,
-        @Field("uuid") String uuid);
+        @Field(FIELD_PASSWORD) String newPassword, @Field(FIELD_SALT) String salt,
+        @Field(FIELD_UUID) String uuid);
 
     /**
      * The password is put into the URL path, so it is percent-encoded and may appear in server or
@@ -104,7 +116,7 @@
      * The returned salt is passed back with password changes and resets.
      */
     @GET("salt")
-    Observable<CommonResponse<JsonObject>> getSalt(@Query("cellphone") String cellphone);
+    Observable<CommonResponse<JsonObject>> getSalt(@Query(FIELD_CELLPHONE) String cellphone);
     
     /**
      * JSON body, unlike the form-encoded login.
